The customer list's success and failure callbacks each spell out the same end-of-request cleanup: stop the refresh spinner and release the load-more guard. If the copies drift apart, one outcome could leave the list stuck. Keep that cleanup in one place, with behaviour unchanged.

When a customer page request ends, two things have to happen whatever the outcome: the spinner stops if the request was a refresh, and `loading` goes back to false so the next page can be requested. Today `onSuccess` and `onFailure` each carry their own copy of those statements, an `if (refresh)` around `refreshLayout.setRefreshing(false)` followed by `loading = false`. The copies agree now, but nothing ties them together. Someone adding a step to one could easily miss the other, and a missed flag reset would probably stop paging without any visible error.

I put the shared statements in a small private method, `finishUserLoad`, which takes the `refresh` value and sits right after the method that issues the request. Passing `refresh` matters: stopping the spinner unconditionally would be shorter, but then an append that finishes while a refresh is still running could hide the refresh's spinner early. A common base observer for both callbacks would also work, but it is too much machinery for two statements used in one request.

Order is the one thing to watch. In `onSuccess` the cleanup has to stay ahead of the `page == null` check, because that branch returns early; I keep the comment saying so, reworded to fit the call. In `onFailure` the cleanup still runs before the error is logged, and the comment about failures remains accurate. The signature of `loadUsers` does not change, so the refresh listener that clears the template and calls `loadUsers(true)` is unaffected.

Take a refresh that succeeds with a null page: the present lines stop the spinner, set `loading` to false and then show `noContentView`, and the new lines do the same in the same order. Take an append, `refresh` false, that fails: the spinner is left alone, `loading` becomes false and the exception is logged, both before and after. A test should pin down those two cases, plus a failed refresh, which must stop the spinner as well as clear the flag.

@@ -195,12 +195,8 @@
             @Override
             public final void onSuccess(Object o1) {
                 RpBasePage page = (RpBasePage) o1;
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-                // The flag is cleared before the null check, so a null page still frees the
-                // load-more guard.
-                loading = false;
+                // Called before the null check, so a null page still frees the load-more guard.
+                finishUserLoad(refresh);
                 if (page == null) {
                     noContentView.setVisibility(View.VISIBLE);
                     return;
@@ -240,13 +236,21 @@
             public final void onFailure(ServerException e) {
                 // Failures only stop the spinner, release the guard and log; the rows already
                 // shown stay.
-                if (refresh) {
-                    refreshLayout.setRefreshing(false);
-                }
-                loading = false;
+                finishUserLoad(refresh);
                 Logger.log(e, Log.ERROR, UserListActivity.this.tag);
             }
         });
+    }
+
+    /**
+     * Cleanup shared by both loadUsers callbacks: a refresh stops the spinner, and every request
+     * releases the load-more guard.
+     */
+    private void finishUserLoad(boolean refresh) {
+        if (refresh) {
+            refreshLayout.setRefreshing(false);
+        }
+        loading = false;
     }
 
     /**
